On the alarm ringtone screen, tapping a ringtone plays it, but nothing on the list silences it again. Tapping the same ringtone restarts it, so the user must leave the screen or wait for the sound to end, which is awkward with long ringtones or in a quiet place.

A second tap on the ringtone being played should stop it, and a tap after that should play it again. A preview left alone should fade out after about thirty seconds, and leaving the screen should end it. Every tap must still select and save the ringtone as it does today.

The playMedia callback treats every tap alike. It records the ringtone through viewModel.setRingtone, saves its URI, releases the current player, creates a new one and starts it. It never asks whether the tapped ringtone is already playing, so a second tap on the same ringtone restarts the sound from the beginning. The user who taps again to silence it gets the opposite of what they want.

The other ways for a preview to end are also thin. In these lines, playback stops early only when another ringtone replaces it or when onPause pauses it. Nothing bounds its length, so a long track plays to its end. Some system alarm sounds probably carry a loop marker that makes MediaPlayer repeat them, and such a sound would go on until the user leaves.

To decide what a tap means, I need to know which ringtone is audible at that moment. The mediaPlayer field cannot tell me that, because it holds an idle MediaPlayer() from setupData onwards and keeps a finished player after the sound ends. I therefore give the field a stricter meaning: it is non-null only while a preview is running. A second field, previewUri, holds the URI of that preview and is cleared together with the player.

With that rule, the idle player created in setupData has no use and would contradict the field's meaning, so it goes. The calls on the field already use the safe-call operator, so a null before the first tap is harmless. It also means that opening the screen no longer allocates a player that may never play anything.

I considered asking mediaPlayer?.isPlaying and comparing the tapped item with the view model's selection instead. That selection is set at the start of the same callback, and it describes what is chosen rather than what is audible. A ringtone can stay selected long after its sound has finished, so comparing against previewUri expresses the question directly. I compare the string form of the URI, which is the value the callback already saves.

The order inside the callback matters. The selection and the saved setting still come first, so a tap that stops the sound selects and stores the ringtone exactly as a tap that starts it. The comparison with previewUri must happen before stopPreview, because stopPreview clears that field. Only afterwards does the callback create a player, and only if the tapped ringtone was not the running one. The tracking calls after it still run for every tap.

Take two ringtones, A and B, both longer than a few seconds. Today, tapping A twice plays A and then plays A from the start again. With the new lines, the first tap finds previewUri null and starts A, while the second finds it equal to A, stops the sound and starts nothing. A third tap finds null again and plays A. Tapping A and then B behaves as before, since B differs from previewUri: A is released and B starts.

For the time limit, I use a Handler on the main looper with a single Runnable, fadeOut. All taps, MediaPlayer callbacks and lifecycle methods here run on the main thread, so the fields need no locking. A coroutine would also work, but it would bring in a library that this code does not otherwise rely on for such a small job. An abrupt cut at the limit could sound like a fault, so the volume steps down before the player is released.

I count the fade in whole steps rather than subtracting a fraction from a Float, because repeated subtraction can miss zero by a rounding error. For a ringtone of 40 seconds, today's code plays all 40. With the new lines, it plays at full volume for 30,000 ms, and then the first step sets the volume to 0.9. Further steps follow every 150 ms, nominally reaching 0.1 at 31,200 ms, and the tenth step stops the preview at 31,350 ms.

A ringtone shorter than the limit ends by itself, and the completion listener then calls stopPreview. This is needed for more than tidiness: without it, previewUri would still name the finished ringtone, and the next tap on it would do nothing audible. MediaPlayer also invokes the completion listener after a playback error when no error listener is set, so a failed preview is cleaned up in the same way. A looping sound never reports completion, which is why the limit cannot depend on that listener.

The pending fadeOut must never outlive its preview. If A plays for 20 seconds and the user taps B, a callback left over from A would begin fading B after only 10 seconds. stopPreview removes the callback before it releases the player, and every start passes through stopPreview first, so each preview gets its full time. The step counter is reset in startPreview, and a newly created player starts at full volume, so no fade state carries over.

MediaPlayer.create can return null when the URI cannot be opened. The present code tolerates that through mediaPlayer?.start(), and startPreview keeps this tolerance by returning before it sets any state. previewUri then stays null, so another tap on the same ringtone tries again instead of being taken as a request to stop. The choice has already been saved by then, as it is today.

In onPause, I end the preview instead of pausing it. The paused position is of no use in these lines, because the only call that starts playback is in the tap callback, which first releases the old player. Keeping a paused player would also leave previewUri set, so the first tap after returning would stop a silent sound. Ending the preview cancels the pending fade as well. onDestroy calls the same function, which does nothing harmful when no preview is left.

Tests should pin down the sequences of taps: A then A is silent, a third tap on A plays, and A then B plays only B. They should also check that the saved URI is A after the stopping tap, that a tap on A after natural completion plays it, and that switching to B late in A's preview gives B a full 30 seconds. One thing still has to be checked outside this code: RingtoneAdapter must invoke playMedia for an item that is already selected. It probably does, but if it ignores such taps, the second tap never arrives here.

@@ -2,14 +2,17 @@
  * Shows the list of alarm ringtones, plays the one the user taps, and saves its URI into the
  * battery-alarm settings kept as JSON in preferences. The view model loads ringtones for the
  * current context and publishes them through LiveData, and the adapter displays them. The
- * adapter's playMedia callback records the selection, rewrites the stored settings and replaces
- * the player. On each start, a preference flag decides whether a native ad is requested or the ad
- * area is hidden. Playback pauses in onPause and the player is released in onDestroy.
+ * adapter's playMedia callback records the selection, rewrites the stored settings and starts a
+ * preview, or stops it when the ringtone being played is tapped again. A preview also ends when
+ * the sound finishes, when it has faded out after a time limit, and in onPause. On each start, a
+ * preference flag decides whether a native ad is requested or the ad area is hidden.
  */
 package com.galtevik.ai.app.ui.main.ui.home.alarm.ringtone
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,9 +44,34 @@
     private val viewModel: BatteryAlarmViewModel by viewModels()
 
     /**
-     * The current player, replaced on every tap.
+     * The player of the running preview, null while no preview is running.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * URI of the ringtone being previewed, set and cleared together with the player.
+     */
+    private var previewUri: String? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private var fadeStepsLeft = 0
+
+    /**
+     * Lowers the volume by one step and posts itself again, until the last step ends the preview.
+     */
+    private val fadeOut: Runnable = object : Runnable {
+        override fun run() {
+            fadeStepsLeft--
+            if (fadeStepsLeft <= 0) {
+                stopPreview()
+                return
+            }
+
+            val volume = fadeStepsLeft / FADE_STEPS.toFloat()
+            mediaPlayer?.setVolume(volume, volume)
+            previewHandler.postDelayed(this, FADE_STEP_MS)
+        }
+    }
 
     override fun setupData() {
         // Ringtones are requested only while the fragment has a context.
@@ -51,21 +79,25 @@
             viewModel.loadRingtones(it)
         }
 
-        mediaPlayer = MediaPlayer()
-
         // The selection and saved URI are updated before playback starts, so the choice is stored
         // even if no player can be created for the URI.
         ringtoneAdapter.playMedia = { ringtone ->
+            val uri = ringtone.uri.toString()
             viewModel.setRingtone(ringtone)
             saveRingtone {
-                it.ringtoneUri = ringtone.uri.toString()
-            }
+                it.ringtoneUri = uri
+            }
+
+            // Compared before stopPreview clears previewUri: a tap on the ringtone being played
+            // only silences it.
+            val isPlayingThis = uri == previewUri
 
             // Giải phóng MediaPlayer trước đó
-            mediaPlayer?.release()
-
-            mediaPlayer = MediaPlayer.create(context, ringtone.uri)
-            mediaPlayer?.start()
+            stopPreview()
+
+            if (!isPlayingThis) {
+                startPreview(MediaPlayer.create(context, ringtone.uri), uri)
+            }
             TrackingManager.tracking("ba006_battery_alarm_click_ringtone", Bundle())
             trackAdjustEvent(AdjustEventToken.ba006_battery_alarm_click_ringtone)
         }
@@ -100,15 +132,43 @@
         BasePrefers.getPrefsInstance().settingBatteryAlarm = Gson().toJson(setting)
     }
 
+    /**
+     * Plays the ringtone at full volume and schedules the fade-out. A null player means that the
+     * URI could not be opened; nothing is recorded then, so the next tap tries again.
+     */
+    private fun startPreview(player: MediaPlayer?, uri: String) {
+        if (player == null) return
+
+        mediaPlayer = player
+        previewUri = uri
+        fadeStepsLeft = FADE_STEPS
+
+        // Also called after a playback error, as no error listener is set.
+        player.setOnCompletionListener { stopPreview() }
+        player.start()
+        previewHandler.postDelayed(fadeOut, PREVIEW_FULL_VOLUME_MS)
+    }
+
+    /**
+     * Ends the running preview, if any. The pending fade-out is cancelled so that it cannot
+     * reach into the next preview.
+     */
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(fadeOut)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        previewUri = null
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only paused here; the player object stays until onDestroy releases it.
-        mediaPlayer?.pause()
+        // A preview is not resumed on return, so it ends here instead of being paused.
+        stopPreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
+        stopPreview()
     }
 
     override fun onStart() {
@@ -171,4 +231,14 @@
 
         binding.layoutNative.flAdplaceholderActivity.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * How long a preview plays before it starts to fade out.
+         */
+        const val PREVIEW_FULL_VOLUME_MS = 30_000L
+
+        const val FADE_STEPS = 10
+        const val FADE_STEP_MS = 150L
+    }
 }
